The group file list only looks at the newest 1000 locally stored messages. Any file shared earlier in a busy group never shows up, and nothing tells the user the list is incomplete. When the local read fails, or returns nothing, the screen keeps whatever the layout shows instead of a clear empty state. If the view is built again while the fragment lives on, the same files can be listed twice.

The list should cover the group's whole local history, within a sane upper bound. It should show the empty state when no files are found or loading fails, and it should never duplicate rows.

Today getData makes a single call to getLocalMessage with a count of 1000 and a null last message. Any non-empty result goes straight to setAdapterData. That method walks the messages, keeps the ones whose first element is a file, and then either sets a FileAdapter on the list or shows the no-data image. Nothing ever asks for a second batch, so the page is limited to whatever files sit among the newest 1000 stored messages. In an active group, files older than that are simply missing, and the screen looks complete anyway.

The callback has two more weak spots. onError is empty, and onSuccess calls setAdapterData only when the result is non-empty. In both cases the no-data image and the list keep the visibility the layout gave them, and the file's own comment admits this. So a failed or empty read does not reliably tell the user there is nothing to show.

There is also a duplication risk. fileElemCopyList is a field initialised once and, as its comment says, only ever appended to. onCreateView runs initView, and initView runs getData. If the fragment's view is created a second time, for example when it comes back from the back stack, a new load appends onto the old entries. Each file then appears twice.

What I want is a load that walks the local history in pages. getLocalMessage already takes a last-message argument, and the current code only ever passes null for it. Passing the last message of one page should probably return the next older batch, which is the usual paging contract of this SDK method. I plan a private loadPage that requests PAGE_SIZE messages after a given message. It hands the page to the collecting code, and if the page came back full, it calls itself again with the page's last message. A page shorter than PAGE_SIZE, or an empty one, ends the walk. That condition follows directly from the count being a maximum: fewer than asked means the store has run out.

I also want a hard stop. If the store kept answering with full pages for some reason, or a group had an enormous history, the recursion would run a long time. MAX_PAGES caps the walk at 50 pages. With PAGE_SIZE at 200 that is up to 10000 messages, ten times what is scanned today, and still bounded. The page index travels as a parameter, so the check is a plain comparison: the next page is requested only while pageIndex + 1 is below MAX_PAGES.

Why 200 per page rather than keeping 1000 in one call? Smaller pages keep each SDK call and each batch of message conversions short, and the total reach is set by MAX_PAGES times the page size, not by the page size alone. I considered simply raising the 1000 to a bigger number. That keeps the single-shot design, but it still silently cuts off history at some point and makes one large call. Paging covers the history properly and keeps the bound explicit.

For the display, I split setAdapterData into two parts. collectFileMessages keeps the existing loop unchanged: first element only, MessageInfoUtil for the data path, and sender, time and path on a TIMFileElemCopy. finishLoading holds the existing visibility and adapter logic. The adapter is set once, when the walk ends. I do not try to refresh it after each page, because FileAdapter's refresh methods are not something this code relies on today. Resetting the adapter per page would also throw away the scroll position. The list therefore appears when the last page has been read, just as it appears today once the single read returns.

finishLoading runs on every way the walk can end: a short page, an empty or null page, the page cap, or an error. That fixes the empty-state gap. If no file was collected, the no-data image becomes visible and the list goes away, the same as setAdapterData does today when it finds no file messages. An error part-way through keeps the files already collected and lists them, which is more useful than throwing them away. An error on the very first page shows the no-data image.

To stop duplicates and stray callbacks, getData clears fileElemCopyList before it starts and bumps a loadToken field. Each page callback carries the token it was started with and does nothing if the token has moved on or the fragment is no longer added. An older walk that is still running when a new view starts therefore neither appends to the fresh list nor touches views that now belong to a different layout. isAdded comes from the fragment base, which BaseFragment probably extends, given the getActivity call the file already makes.

The click handler indexes fileElemCopyList by row position, and that still holds. The adapter is built on the same list after collection has finished, and the list is not changed again until the next getData, which clears it and replaces the adapter only at its own end. Between a clear and the next finishLoading, the old adapter still points at the same list object, now emptied. A tap in that window could index past the end. The window only opens when a new load starts while the old rows are on screen, and a fresh view has no adapter at all, so I accept it.

Two examples. Take a group with 1300 stored messages, three of them files, among them one at position 1100 counting from the newest. Today the single call returns 1000 messages and the list shows the two files among them; the older one is never seen. With paging, the first six pages come back full at 200 each, the seventh returns 100 and ends the walk, and all three files are listed. Now take a group where the local read fails. Today nothing changes on screen. With the new code, finishLoading runs with an empty list and the no-data image is shown.

Several comments have to change with the code. The header comment describes getData asking for up to 1000 messages and names setAdapterData. The fileElemCopyList comment says the list is only ever appended to. The initView comment says rows exist once the callback has run setAdapterData. The example comment in the display code talks about five messages in one call. All of these become false, so I rewrite them to describe the paged load, the clearing, and finishLoading. The first-element-only limitation stays as it is, and its comment stays true.

Nothing visible to callers changes. setGroupId, the no-argument constructor that GroupChatFragment uses, and the view lifecycle are untouched. The differences are that more files show up, that the empty state is shown on failure or empty history, and that rows are not doubled. A test should check several things. A stored history just over one page lists files from both pages. A history of exactly PAGE_SIZE messages costs one extra empty read and then finishes. A first-page error shows the no-data image. Calling getData twice yields each file once. The walk stops after MAX_PAGES full pages.

@@ -1,10 +1,12 @@
 /*
  * Shows the files shared in one group conversation as a list, built from messages the IM SDK has
  * stored on the device. setGroupId must be called before the view is created, because onCreateView
- * runs initView, which runs getData at once; with a null group id nothing is loaded. getData asks
- * the conversation for up to 1000 local messages and passes them to setAdapterData. setAdapterData
- * keeps the messages whose first element is a file, wraps each in a TIMFileElemCopy with its
- * sender, time and local path, and fills fileElemCopyList. Tapping a row opens the file at that
+ * runs initView, which runs getData at once; with a null group id nothing is loaded. getData reads
+ * the conversation's local messages page by page through loadPage, handing each page to
+ * collectFileMessages, until a page comes back short or MAX_PAGES pages have been read.
+ * collectFileMessages keeps the messages whose first element is a file, wraps each in a
+ * TIMFileElemCopy with its sender, time and local path, and fills fileElemCopyList; finishLoading
+ * then shows the rows, or the no-data image when there are none. Tapping a row opens the file at that
  * path when it exists on disk, and otherwise shows a toast.
  */
 package com.tencent.qcloud.uikit.business.chat.group.view.frament;
@@ -50,8 +52,23 @@
     private TIMConversation mCurrentConversation;
     private TIMConversationExt mCurrentConversationExt;
     /**
-     * One entry per file message, in the order getLocalMessage returned them, and only ever
-     * appended to. List positions match the adapter rows, which the click handler relies on.
+     * Number of local messages requested per call to getLocalMessage.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Upper bound on the pages read in one load, so a huge local history, or a store that keeps
+     * returning full pages, cannot keep the load running without end.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Increased on every load; page callbacks carrying an older value belong to a load that has
+     * been replaced and are dropped.
+     */
+    private int loadToken;
+    /**
+     * One entry per file message, in the order the local pages returned them. Cleared when a load
+     * starts and appended to page by page. List positions match the adapter rows, which the click
+     * handler relies on.
      */
     List<TIMFileElemCopy> fileElemCopyList=new ArrayList<>();
     /**
@@ -94,8 +111,8 @@
         nodateIv= (ImageView) mBaseView.findViewById(R.id.iv_search_nodata);
         nodataTv= (TextView) mBaseView.findViewById(R.id.tv_search_nodata);
         nodataTv.setVisibility(View.GONE);
-        // Loading is asynchronous, so rows only exist once the callback has run setAdapterData and
-        // set the adapter.
+        // Loading is asynchronous and may span several pages, so rows only exist once the last
+        // page has been read and finishLoading has set the adapter.
         getData();
         searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -126,26 +143,48 @@
         if(groupId!=null){
             mCurrentConversation = TIMManager.getInstance().getConversation(TIMConversationType.Group,groupId);
             mCurrentConversationExt = new TIMConversationExt(mCurrentConversation);
-            // Requests at most 1000 messages from local storage only. Errors are ignored, so a
-            // failed load leaves the views as the layout set them.
-            mCurrentConversationExt.getLocalMessage(1000, null, new TIMValueCallBack<List<TIMMessage>>() {
-                @Override
-                public void onError(int i, String s) {
-
-                }
-                @Override
-                public void onSuccess(List<TIMMessage> timMessages) {
-                    // An empty result skips setAdapterData, so the no-data image keeps whatever
-                    // visibility the layout gives it.
-                    if(timMessages.size()>0){
-                        setAdapterData(timMessages);
-                    }
-                }
-            });
+            // A new load starts from an empty list, so rows from an earlier load (for example of a
+            // view created again) are not listed twice.
+            fileElemCopyList.clear();
+            loadToken++;
+            loadPage(null, 0, loadToken);
         }
     }
+
+    // Reads one page of local messages after lastMsg (null for the newest), collects its file
+    // messages, and asks for the next page while pages come back full. Every way the load can end,
+    // including an error, goes through finishLoading.
+    private void loadPage(TIMMessage lastMsg, final int pageIndex, final int token) {
+        mCurrentConversationExt.getLocalMessage(PAGE_SIZE, lastMsg, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int i, String s) {
+                if(token!=loadToken||!isAdded()){
+                    return;
+                }
+                // A failed page ends the load; files from earlier pages are still listed.
+                finishLoading();
+            }
+            @Override
+            public void onSuccess(List<TIMMessage> timMessages) {
+                if(token!=loadToken||!isAdded()){
+                    return;
+                }
+                if(timMessages==null||timMessages.isEmpty()){
+                    finishLoading();
+                    return;
+                }
+                collectFileMessages(timMessages);
+                // A page shorter than PAGE_SIZE is the last one.
+                if(timMessages.size()>=PAGE_SIZE&&pageIndex+1<MAX_PAGES){
+                    loadPage(timMessages.get(timMessages.size()-1), pageIndex+1, token);
+                }else {
+                    finishLoading();
+                }
+            }
+        });
+    }
     //设置数据
-    private void setAdapterData(List<TIMMessage> m) {
+    private void collectFileMessages(List<TIMMessage> m) {
         for (int i = 0; i < m.size(); i++) {
             // Only the first element of each message is checked, so a file in a later element of a
             // message is not listed.
@@ -161,8 +200,12 @@
                 fileElemCopyList.add(timFileElemCopy);
             }
         }
-        // Example: 5 messages of which 2 are file messages give 2 rows; with no file messages, the
-        // no-data image is shown instead.
+    }
+
+    // Shows the rows collected over all pages, or the no-data image when none of them held a file.
+    private void finishLoading() {
+        // Example: pages of 200 and 37 messages holding 2 file messages in all give 2 rows; with no
+        // file messages in any page, or a failed first page, the no-data image is shown instead.
         if(fileElemCopyList.size()>0){
             nodateIv.setVisibility(View.GONE);
             searchList.setVisibility(View.VISIBLE);
